The driver step of the pre-route flow has three separate ways of showing the assigned truck, and they do not agree. After a restore with a truck in the view model, the label and the activity get the truck, but the choose button stays as the layout left it. After a truck is picked from the list, the activity is told the route's own truck instead of the picked one. That is likely to fail when the route has no truck, which is exactly when picking is offered. Showing an assigned truck should behave the same however the truck arrives.

Three paths in this fragment show the assigned truck. The first is the restore branch of `onActivityCreated`, used when the view model already holds a truck. The second is `verifyRouteTruck`, used on first creation and on a restore without a view-model truck. The third is the sticky `setChangeVehicle` subscriber, which runs after the user picks a truck from the list dialog. Each path writes its own sequence of view and activity calls, and the three sequences differ in ways that look accidental rather than intended.

`verifyRouteTruck` is the complete version. With a route truck, it hides `mChoiceTruck`, makes `mTruckAssigned` visible, sets its text, passes the identifier to `RouteFlowActivity.setTruckIdentifier` and enables Next. Without one, it only hides the label.

The restore branch with a view-model truck does only part of this. It sets the label text, tells the activity the identifier and enables Next, but it never touches the visibility of `mChoiceTruck` or `mTruckAssigned`. After recreation the view is freshly inflated in `onCreateView`, which never hides the choose button. So a driver who already picked a truck and then rotates the screen sees the choose button again next to the assigned truck. Whether the label is visible at all depends on the layout default, not on any decision in this code.

The subscriber is the worse case. It stores the event's value with `mRouteFlowViewModel.setTruck` and fills the label from `mRouteFlowViewModel.getTruck()`. But it tells the activity `mRouteFlowViewModel.getRoute().getTruck().getIdentifier()`, which is the route's truck, not the one just chosen. On first creation, the choose button is only left visible when the route has no truck, because `verifyRouteTruck` hides it otherwise. So the usual way to reach this subscriber is with a route whose truck is null, and that expression then throws a NullPointerException. The only escape is if `RouteFlowViewModel.setTruck` also writes into the route, which is probably not the case but still has to be checked.

Under the default EventBus configuration, an exception in a subscriber is probably caught and logged rather than crashing. Even so, everything after the throwing line is skipped. Next is never enabled, the success snackbar never appears, and the block that removes the sticky `ChangeVehicleEvent` never runs, so the same event is delivered again on the next `onResume`.

Here is an example. The route has no truck, and the user picks a truck whose identifier is "ABC-123". Today the label shows "ABC-123" and the choose button disappears. Then `getRoute().getTruck()` is null, the subscriber stops, the activity never learns "ABC-123", and Next stays disabled. With the shared path, the activity receives "ABC-123", Next is enabled, the snackbar shows, and the sticky event is removed.

A second example is a restore where the view model holds a truck "XYZ-9". Today the label reads "XYZ-9" and the activity gets "XYZ-9" with Next enabled, but `mChoiceTruck` keeps whatever visibility the inflated layout gives it. With the shared path, the button is hidden and the label made visible, exactly as on the other paths.

The root cause is duplication: the same "show this truck" intent is written out three times, and each copy drifted. So I want a single method that takes the truck to show and does the whole job. I am turning `verifyRouteTruck` into `showAssignedTruck`, which takes a nullable truck. Its non-null branch is the current full sequence, using the identifier of the truck it was given. Its null branch keeps today's behaviour of only hiding the label, so the choose button stays the way forward and Next stays untouched. `verifyRouteTruck` is private, so nothing outside depends on its name.

The callers then only decide which truck to pass. On first creation it is the route's truck, exactly what `verifyRouteTruck` read before. On restore it is the view model's truck, falling back to the route's truck when the view model has none, which keeps the existing order of preference. In the subscriber it is the view model's truck right after `setTruck`. I read it back through `mRouteFlowViewModel.getTruck()` rather than passing `changeVehicleEvent.getValue()`, because that is what the label already uses, so the type the method takes matches what the view model hands out.

I considered a smaller fix: swap `getRoute().getTruck()` for `getTruck()` in the subscriber and add the two visibility calls to the restore branch. That repairs today's symptoms but leaves three copies waiting to drift again. The next change to how an assigned truck is shown would have to be made three times. One method is the simpler shape and not a larger one.

The repeated `((RouteFlowActivity) getActivity())` casts are part of the same duplication, so I am giving them a small private `getRouteFlowActivity` accessor. `showAssignedTruck` and the `setCurrentStep` call on restore use it. The behaviour of the cast is unchanged. The comments in `onActivityCreated` that name `verifyRouteTruck`, or say the route's truck is "checked", need rewording so they describe the fallback as it now is. The javadoc moves to the new method and describes its null and non-null cases.

Some things stay as they are. Both progress-bar calls around the restore logic remain, the `setCurrentStep` call still happens only on restore, and the log line reading the route's web id still follows both branches. In the subscriber, the null check on the event value, the log of the new truck, the snackbar text and the sticky removal keep their order. Only the view and activity calls in between go through the shared method. One difference the activity will notice is that after a pick it receives the picked truck's identifier, not the route's, even when the route already had one. That is what the label already showed, so the two now agree.

A test should pin three things. First, after a `ChangeVehicleEvent` on a route without a truck, the activity receives the chosen identifier, Next is enabled, and no sticky `ChangeVehicleEvent` remains. Second, on a restore with a view-model truck, the choose button is gone and the label visible with that identifier. Third, on first creation with no route truck, the label is hidden, the choose button stays, and Next is not enabled.

@@ -109,24 +109,22 @@
         // outlives this fragment's recreation.
         mRouteFlowViewModel = ViewModelProviders.of(getActivity()).get(RouteFlowViewModel.class);
         // On recreation the route comes back from the bundle written in onSaveInstanceState. The
-        // views are filled from the view model's truck, or from verifyRouteTruck when it has none.
+        // views are filled from the view model's truck, or from the route's truck when it has none.
         if (savedInstanceState != null) {
             Timber.tag(TAG).d("OnActivityCreated SavedInstanceState");
             RouteEntity route = savedInstanceState.getParcelable(ROUTE_VIEW_MODEL);
             mRouteFlowViewModel.setRoute(route);
             mProgressBar.setVisibility(View.VISIBLE);
-            // A restored view model may have no truck yet; the route's truck is checked instead.
-            if (mRouteFlowViewModel.getTruck() != null) {
-                mTruckAssigned.setText(mRouteFlowViewModel.getTruck().getIdentifier());
-                ((RouteFlowActivity) getActivity()).setTruckIdentifier(mRouteFlowViewModel.getTruck().getIdentifier());
-                ((RouteFlowActivity) getActivity()).setEnableNextButton(true);
-            } else {
-                verifyRouteTruck();
+            // A restored view model may have no truck yet; the route's truck is used instead.
+            TruckEntity truck = mRouteFlowViewModel.getTruck();
+            if (truck == null) {
+                truck = mRouteFlowViewModel.getRoute().getTruck();
             }
-            ((RouteFlowActivity) getActivity()).setCurrentStep(CURRENT_STEP);
+            showAssignedTruck(truck);
+            getRouteFlowActivity().setCurrentStep(CURRENT_STEP);
             mProgressBar.setVisibility(View.GONE);
         } else {
-            verifyRouteTruck();
+            showAssignedTruck(mRouteFlowViewModel.getRoute().getTruck());
         }
         Timber.tag(TAG).d("OnActivityCreated");
         // Reads the route's web id, so a route must already be in the view model on both branches.
@@ -134,20 +132,25 @@
     }
 
     /**
-     * If the route already carries a truck, the choose button is hidden, the label and the
-     * activity get its identifier, and Next is enabled. Otherwise only the label is hidden,
-     * leaving the choose button as the way forward with Next untouched.
-     */
-    private void verifyRouteTruck() {
-        if (mRouteFlowViewModel.getRoute().getTruck() != null) {
+     * Shows the given truck as the one assigned to the route, whichever way it arrived. With a
+     * truck, the choose button is hidden, the label and the activity get its identifier, and Next
+     * is enabled. With null, only the label is hidden, leaving the choose button as the way
+     * forward with Next untouched.
+     */
+    private void showAssignedTruck(@Nullable TruckEntity truck) {
+        if (truck != null) {
             mChoiceTruck.setVisibility(View.GONE);
             mTruckAssigned.setVisibility(View.VISIBLE);
-            mTruckAssigned.setText(mRouteFlowViewModel.getRoute().getTruck().getIdentifier());
-            ((RouteFlowActivity) getActivity()).setTruckIdentifier(mRouteFlowViewModel.getRoute().getTruck().getIdentifier());
-            ((RouteFlowActivity) getActivity()).setEnableNextButton(true);
+            mTruckAssigned.setText(truck.getIdentifier());
+            getRouteFlowActivity().setTruckIdentifier(truck.getIdentifier());
+            getRouteFlowActivity().setEnableNextButton(true);
         } else {
             mTruckAssigned.setVisibility(View.GONE);
         }
+    }
+
+    private RouteFlowActivity getRouteFlowActivity() {
+        return (RouteFlowActivity) getActivity();
     }
 
     @Override
@@ -221,11 +224,7 @@
             // asking the route again.
             mRouteFlowViewModel.setTruck(changeVehicleEvent.getValue());
             Timber.tag(TAG).d("New Truck %s", mRouteFlowViewModel.getTruck().toString());
-            mChoiceTruck.setVisibility(View.GONE);
-            mTruckAssigned.setVisibility(View.VISIBLE);
-            mTruckAssigned.setText(mRouteFlowViewModel.getTruck().getIdentifier());
-            ((RouteFlowActivity) getActivity()).setTruckIdentifier(mRouteFlowViewModel.getRoute().getTruck().getIdentifier());
-            ((RouteFlowActivity) getActivity()).setEnableNextButton(true);
+            showAssignedTruck(mRouteFlowViewModel.getTruck());
             String successTitle = getResources().getString(R.string.truck_successfully_changed);
             SnackbarHelper.showSuccessfullySnackbar(getContext(), mView, successTitle);
         }
